Deleting a favorite dish feels slow and can give a wrong screen. The dish stays in the list until the delete call returns. If a reload is running at that moment, the freshly deleted dish can come back.

Please make a deleted dish disappear as soon as the user deletes it, with the empty screen shown right away if it was the last one. If the delete fails or is cancelled, the dish should return to its old place. A reload must not bring back a dish that is being deleted or was just deleted, but a dish favorited again later must show up.

Today `deleteFavorite` raises the optional `isLoading` flag, calls `deleteFavoriteItemUseCase.execute` and touches the list only in the success branch, through `handleDeleteFavoriteSuccess`. Until the call returns, the dish is still in the `Content` state. A user on a slow connection keeps looking at something they have already thrown away.

The second problem is in `handleDeleteFavoriteSuccess` itself. It casts `_state.value` to `DishFavoritesState.Content` and does nothing to the lists when the cast fails. `getItemFavorites` emits `Loading` at the start of every reload, including each resume. If the delete finishes while a reload is running, there is therefore no `Content` to prune and the success is forgotten. The reload may have read the server before the delete took effect, in which case it puts the dish back on screen right after the success snackbar.

Take a shop with products [5, 7] and a delete of sku 5. Under the present lines the screen shows [5, 7] until `execute` returns, and then [7]. If a reload has set `Loading` in between and its answer still holds [5, 7], the final screen is [5, 7], although sku 5 is gone on the server. With the new lines the screen shows [7] as soon as the delete starts, and the late answer is also shown as [7].

The root cause is that the shown state is the only record of what is loaded and what is deleted. I separate the two. `loadedFavorites` and `loadedOthers` keep the lists of the last successful load, `pendingDeletes` and `confirmedDeletes` record the deletes, and `emitVisibleDishes` derives `Content` or `Empty` from all of them. Hiding, restoring and reloading then all go through the same calculation.

The obvious smaller step is to prune `Content` before the call and put the dish back on failure. Putting it back needs the shop, the product and both positions, and the shop itself may have been dropped because it had no products left. A reload in between would make those saved positions wrong. With the loaded lists kept whole, a failure only removes the sku from `pendingDeletes`, and the dish reappears exactly where the loaded lists have it.

The other option the code suggests is to call `getItemFavorites` after each delete. That would show `Loading` for every single dish and still leave a wait before the dish disappears. It would also send `trackFavorites` again for something that is not a visit to the tab, so I rule it out.

A confirmed delete cannot simply hide its sku forever, because the user may favorite the same dish again in the shop and come back. I number the loads for this. `getItemFavorites` increases `startedLoads` and passes the number on, and a confirmed delete stores the value of `startedLoads` at that moment. The sku stays hidden while that stored number is greater than or equal to `shownLoad`, the number of the load whose lists are shown.

With numbers: load 1 is on screen, load 2 has started, and the delete of sku 5 is confirmed, so 5 maps to 2. Load 2 answers with sku 5 still in it, 2 >= 2 holds, and the dish stays hidden. Later, load 3 starts after the delete, so its answer can be trusted: 2 >= 3 is false, and if sku 5 is in the answer, it is shown. The numbers also cover overlapping loads. If load 2 answers after load 3, `shownLoad` goes back to 2 and the sku is hidden again.

Deletes and loads both run on `dispatcher.io`, so they can touch this bookkeeping at the same time. A `Mutex` guards it, and every state that depends on it is emitted inside the lock, including the `Loading` at the start of a load. Without that, a delete could read `Content`, lose the race to a new load, and then emit old lists over `Loading`.

`updateDeletes` re-emits only when the current state is `Content` or `Empty`. `Empty` has to be included because deleting the last dish now leads there at once, and a failed delete must be able to lead back to `Content`. `Loading` and `Error` stay untouched, as they do today on a successful delete. The next successful load then applies the recorded deletes.

`deleteFavorite` returns its `Job`, so a caller can cancel it. A cancelled delete that had already hidden its dish would otherwise leave the sku in `pendingDeletes` for as long as the view model lives. I catch `CancellationException`, take the sku out again and rethrow. `updateDeletes` runs under `NonCancellable`, since a contended lock would otherwise throw in the cancelled coroutine. If the delete has already been confirmed, the entry in `confirmedDeletes` keeps the dish hidden. The line that lowers `isLoading` is still skipped on cancellation, just as it is now.

`filterOutFavoriteItem` now takes a set of skus instead of one. It still matches the sku in every shop and still drops shops left without products, because nothing here asks for a different match. The one addition is that an empty set returns the list unchanged. Without it, an ordinary load would lose any shop that arrives without products, whereas today such a shop goes into `Content` as received.

Scroll restoration after a load now has to search the shops that are really shown. I therefore build `allShops` from the emitted `Content` and not from the raw answer, because a hidden dish may have removed a shop and shifted every index after it. `trackFavorites` still receives the lists as the server sent them, before any hiding. The retry in the error snackbar calls `deleteFavorite` again, so it hides the dish a second time without extra work, and I only extend its comment.

Tests should hold `execute` open and check that [5, 7] becomes [7] before it returns, then let it fail and expect [5, 7] in the same order. Deleting the only dish should give `Empty` at once and `Content` again on failure. Another case confirms a delete while a load is running, lets that load answer with the deleted sku and expects it to stay hidden, and then runs a further load with the sku and expects it to be shown. A last case cancels the returned `Job` during the call and expects the dish back.

@@ -2,9 +2,10 @@
  * Backs the favorite-dishes tab by loading favorite and other shops with their products through
  * GetDishesUseCase on every resume and exposing the result as a Loading, Empty, Content or Error
  * state flow. User actions arrive as method calls that record analytics, then emit one-off
- * navigation or snackbar events on shared flows the UI collects. A successful delete prunes the
- * product from the current Content state locally instead of reloading, and a failed one shows a
- * snackbar whose retry repeats the same call. The origin given to setOrigin goes into every
+ * navigation or snackbar events on shared flows the UI collects. A delete hides the product at
+ * once without reloading, and a failed one puts it back in its place and shows a snackbar whose
+ * retry repeats the same call. A reload never brings back a product whose delete is still running
+ * or finished after that reload began. The origin given to setOrigin goes into every
  * tracking event and item deeplink, and the last clicked shop id is kept so the next reload can
  * scroll back to it.
  */
@@ -41,8 +42,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * As a DefaultLifecycleObserver it reloads on each resume, but only once it has been added to a
@@ -69,6 +75,33 @@
      */
     private var clickedItemId: Long? = null
 
+    /**
+     * Guards the load and delete bookkeeping below and the states derived from it, because loads
+     * and deletes run in parallel.
+     */
+    private val dishesMutex = Mutex()
+
+    /**
+     * The lists of the last successful load as received, still containing hidden products, so that
+     * a failed delete can show its product in the old place again.
+     */
+    private var loadedFavorites: List<FavoriteShop> = emptyList()
+    private var loadedOthers: List<FavoriteShop> = emptyList()
+
+    /**
+     * Loads are numbered from 1: startedLoads is the newest one, shownLoad the one that the loaded
+     * lists came from.
+     */
+    private var startedLoads: Int = 0
+    private var shownLoad: Int = 0
+
+    /**
+     * Skus whose delete is running, and skus whose delete succeeded, mapped to the newest load
+     * started by then. Only a later load is sure to know about the delete.
+     */
+    private val pendingDeletes = mutableSetOf<Long>()
+    private val confirmedDeletes = mutableMapOf<Long, Int>()
+
     private val _state: MutableStateFlow<DishFavoritesState> = MutableStateFlow(DishFavoritesState.Loading)
     val state: StateFlow<DishFavoritesState> = _state
     private val _scrollPosition: MutableStateFlow<Int> = MutableStateFlow(0)
@@ -99,13 +132,16 @@
 
     fun getItemFavorites() {
         viewModelScope.launch(dispatcher.io) {
-            // Loading is emitted first, so every reload, including each resume, briefly replaces
-            // any shown content.
-            _state.emit(DishFavoritesState.Loading)
+            val loadNumber = dishesMutex.withLock {
+                // Loading is emitted first, so every reload, including each resume, briefly
+                // replaces any shown content.
+                _state.emit(DishFavoritesState.Loading)
+                ++startedLoads
+            }
             // The success value is destructured into the favorites and others lists, either of
             // which may be null.
             getDishes.execute().onSuccess { (favorites, others) ->
-                handleFavoritesSuccess(favorites, others)
+                handleFavoritesSuccess(favorites, others, loadNumber)
             }.onFailure {
                 handleFavoritesFailure()
             }
@@ -123,15 +159,24 @@
             // The optional loading flag is raised before the call and lowered after either
             // outcome.
             isLoading?.value = true
-            deleteFavoriteItemUseCase.execute(
-                shopId = shopId,
-                productSku = sku,
-            ).onSuccess {
-                handleDeleteFavoriteSuccess(sku)
-            }.onFailure {
-                // The error snackbar's retry calls deleteFavorite again with the same sku, shop
-                // and loading flag.
-                showDeleteErrorSnackbar(sku, shopId, isLoading)
+            try {
+                // The dish disappears before the call and comes back only if the call fails.
+                updateDeletes { pendingDeletes.add(sku) }
+                deleteFavoriteItemUseCase.execute(
+                    shopId = shopId,
+                    productSku = sku,
+                ).onSuccess {
+                    handleDeleteFavoriteSuccess(sku)
+                }.onFailure {
+                    updateDeletes { pendingDeletes.remove(sku) }
+                    // The error snackbar's retry calls deleteFavorite again with the same sku,
+                    // shop and loading flag.
+                    showDeleteErrorSnackbar(sku, shopId, isLoading)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled delete must not leave its dish hidden.
+                updateDeletes { pendingDeletes.remove(sku) }
+                throw e
             }
             isLoading?.value = false
         }
@@ -198,22 +243,22 @@
         _scrollPosition.value = position
     }
 
-    private suspend fun handleFavoritesSuccess(favorites: List<FavoriteShop>?, others: List<FavoriteShop>?) {
+    private suspend fun handleFavoritesSuccess(
+        favorites: List<FavoriteShop>?,
+        others: List<FavoriteShop>?,
+        loadNumber: Int,
+    ) {
         tracker.trackFavorites(_origin, FavoriteTab.ITEMS, favorites, others)
-        // Empty is chosen only when both lists are null or empty; one non-empty list is enough for
-        // Content, with the missing list shown as empty.
-        if (favorites.isNullOrEmpty() && others.isNullOrEmpty()) {
-            _state.emit(DishFavoritesState.Empty(title = resourceWrapper.getEmptyTitle(), subtitle = resourceWrapper.getEmptySubtitle()))
-        } else {
-            _state.emit(
-                DishFavoritesState.Content(
-                    favorites = favorites.orEmpty(),
-                    others = others.orEmpty(),
-                ),
-            )
-            // Indices count favorites first, then others: with two favorite shops, a clicked shop
-            // at position 1 of others gives scroll position 3.
-            val allShops = (favorites.orEmpty() + others.orEmpty())
+        val shownState = dishesMutex.withLock {
+            loadedFavorites = favorites.orEmpty()
+            loadedOthers = others.orEmpty()
+            shownLoad = loadNumber
+            emitVisibleDishes()
+        }
+        if (shownState is DishFavoritesState.Content) {
+            // Indices count the shown favorites first, then others: with two favorite shops, a
+            // clicked shop at position 1 of others gives scroll position 3.
+            val allShops = (shownState.favorites + shownState.others)
             // Scroll back to the shop that was last clicked, then forget it
             clickedItemId?.let { itemId ->
                 val index = allShops.indexOfFirst { it.shopId == itemId }
@@ -221,6 +266,41 @@
                 // the id is still cleared.
                 if (index >= 0) _scrollPosition.value = index
                 clickedItemId = null
+            }
+        }
+    }
+
+    /**
+     * Emits and returns the loaded lists without the hidden products. Call it only while holding
+     * dishesMutex.
+     */
+    private suspend fun emitVisibleDishes(): DishFavoritesState {
+        // A confirmed delete stops hiding its sku once the lists come from a later load.
+        val hiddenSkus = pendingDeletes + confirmedDeletes.filterValues { it >= shownLoad }.keys
+        val favorites = filterOutFavoriteItem(hiddenSkus, loadedFavorites)
+        val others = filterOutFavoriteItem(hiddenSkus, loadedOthers)
+        // Empty is chosen only when both lists are empty; one non-empty list is enough for Content.
+        val visibleState: DishFavoritesState = if (favorites.isEmpty() && others.isEmpty()) {
+            DishFavoritesState.Empty(title = resourceWrapper.getEmptyTitle(), subtitle = resourceWrapper.getEmptySubtitle())
+        } else {
+            DishFavoritesState.Content(favorites = favorites, others = others)
+        }
+        _state.emit(visibleState)
+        return visibleState
+    }
+
+    /**
+     * Applies a change to the recorded deletes, even in a cancelled coroutine, and refreshes the
+     * shown lists. Loading and Error are left alone; the next successful load applies the change.
+     */
+    private suspend fun updateDeletes(change: () -> Unit) {
+        withContext(NonCancellable) {
+            dishesMutex.withLock {
+                change()
+                val currentState = _state.value
+                if (currentState is DishFavoritesState.Content || currentState is DishFavoritesState.Empty) {
+                    emitVisibleDishes()
+                }
             }
         }
     }
@@ -262,37 +342,25 @@
     private suspend fun handleDeleteFavoriteSuccess(
         sku: Long,
     ) {
-        // Only a Content state is pruned; in Loading, Empty or Error the state is left unchanged,
-        // yet the success snackbar below is still shown.
-        val currentState = _state.value as? DishFavoritesState.Content
-        currentState?.let { state ->
-            val updatedFavorites = filterOutFavoriteItem(sku, state.favorites)
-            val updatedOthers = filterOutFavoriteItem(sku, state.others)
-            // Removing the last product of the last shop turns the screen into Empty, using the
-            // same texts as an empty load.
-            if (updatedFavorites.isEmpty() && updatedOthers.isEmpty()) {
-                _state.emit(DishFavoritesState.Empty(title = resourceWrapper.getEmptyTitle(), subtitle = resourceWrapper.getEmptySubtitle()))
-            } else {
-                _state.emit(
-                    DishFavoritesState.Content(
-                        favorites = updatedFavorites,
-                        others = updatedOthers,
-                    ),
-                )
-            }
+        // The dish is already hidden; from here on it stays hidden until a load that starts later
+        // has answered. The success snackbar below is shown in every state.
+        updateDeletes {
+            pendingDeletes.remove(sku)
+            confirmedDeletes[sku] = startedLoads
         }
         showDeleteSuccessSnackbar()
     }
 
     /**
-     * Removes the sku from every shop in the list, not just the deleted shop, and drops shops left
-     * with no products: deleting sku 5 turns a shop with [5, 7] into [7] and removes a shop with
-     * [5].
-     */
-    private fun filterOutFavoriteItem(sku: Long, favoriteShop: List<FavoriteShop>): ArrayList<FavoriteShop> {
+     * Removes the skus from every shop in the list, not just the deleted shop, and drops shops left
+     * with no products: hiding sku 5 turns a shop with [5, 7] into [7] and removes a shop with
+     * [5]. Without skus to hide, the list is returned as it is.
+     */
+    private fun filterOutFavoriteItem(skus: Set<Long>, favoriteShop: List<FavoriteShop>): List<FavoriteShop> {
+        if (skus.isEmpty()) return favoriteShop
         val updatedFavoriteShops = arrayListOf<FavoriteShop>()
         favoriteShop.forEach { shop ->
-            val updatedProducts = shop.products.filter { it.sku != sku }
+            val updatedProducts = shop.products.filter { it.sku !in skus }
             val shouldBeAdded = updatedProducts.isNotEmpty()
             if (shouldBeAdded) {
                 updatedFavoriteShops.add(
@@ -333,8 +401,8 @@
         val data = SnackbarData(
             text = resourceWrapper.getDeleteErrorMessage(),
             action = SnackbarAction(text = resourceWrapper.getRetryLabel()) {
-                // The retry starts a new delete Job, which tracks the click again and raises the
-                // same loading flag.
+                // The retry starts a new delete Job, which tracks the click again, raises the same
+                // loading flag and hides the restored dish once more.
                 deleteFavorite(sku, shopId, isLoading)
             },
             type = SnackbarType.ERROR,
